On the certification information form, moving from one input to the next only half works. After a value is accepted, the form looks no further than the single input that follows. If that one is already filled and a later one is empty, nothing happens. If the account password is entered before the others, the form just stops. I want every accepted value to lead the user to the nearest input still empty, going back to the top when needed. Pressing confirm with something missing should also highlight the row concerned. Automatic submission should stay tied to the account password.

The form has four rows: identity number, login password, account number and account password. When a value comes back from the keypad, each branch of the result handling stores it and then decides by itself what comes next. The identity branch checks only `loginPasswordText`, the login branch only `accountNumberText`, and the account number branch only `accountPasswordText`. Each of these three branches knows exactly one successor, and none of them has any idea of the form as a whole.

That works only if the user starts at the top and never skips a row. Suppose the login password and account password are already shown and the user now enters the identity number. The check on `loginPasswordText` is false, so nothing is clicked, although the account number is still missing. The user has to find the gap alone.

The account password branch has the same weakness in another form. It tests all four text views, and if any one is empty it simply returns. Somebody who types "ab12" into that row first, with the other three blank, sees the value appear and nothing more. The code has just established that something is missing, and it drops that knowledge.

There is a second doubt about the existing step forward. It calls `performClick()` on the text views, yet the lines that look those views up give them no click listener. `showPadResult` compares only against the four layout ids, so the layouts are evidently what a tap is meant to arrive on. A programmatic click on a `TextView` without a listener does nothing and does not travel up to its parent. So the advance probably never opens the keypad even in the simple top-to-bottom case, unless the layout resource attaches something. Clicking the row layout instead settles the matter either way.

The cause is the same in all of this: the class has no notion of a row. The layout, the text view and the position in the form are separate facts that only a reader joins up. `showPadResult` shows the price, with four branches that each set four backgrounds, sixteen calls to say that one row is yellow and the rest are grey. I want a small private `InputRow` that pairs a layout with its text view, and an array of these indexed by the request code the keypad already gets.

With that array, moving on is one short search. `openNextEmptyRow` starts just after the row that was filled, goes round the array with a modulo, and clicks the layout of the first row whose text view is empty. It reports whether it opened one. The click runs the row's own tap handling, so highlight and keypad arguments stay where they are and I do not have to restate them.

The smaller alternative is to lengthen the conditions in each branch, so that identity checks login, then account number, then account password, and so on. That gives every branch its own ordered list of the other three and makes four places to keep in step. I could also gather the keypad arguments into the row object, but those calls are not part of the problem, and moving them would only widen the change.

Take the first example again: login password and account password filled, account number blank, identity number just entered. At present `TextUtils.isEmpty(loginPasswordText.getText())` is false and the branch ends. With the search, the login row is passed over because it has text, the account number row is found empty, and its layout is clicked. The account password row is never reached.

For the second example, "ab12" goes into the account password row while the rest are blank. At present the long condition is true and the method returns with nothing opened. With the search, the index wraps from the last row to the identity row, which is empty, so that row opens and the method returns without touching `confirmButton`. If the other three are already filled, the search finds nothing and `confirmButton.performClick()` runs, just as it does today.

Automatic submission deserves care, because it starts the request to the server. It would be easy to submit whenever the search finds no gap, whichever row was last. I do not want that: a user correcting a mistyped identity number in a complete form may be about to fix the login password as well, and would see the form leave too early. So only the account password branch acts on the returned value, and the other three ignore it. The consequence is that a form finished on another row waits for the button, as it does now.

The search leaves out the row that was just filled, since the loop runs over the other three positions only. If the login password ever came back as empty text, the form would therefore not reopen the same keypad at once and trap the user there. The gap is picked up later, because a search from any other row comes round to it. For the account password branch the row probably always has text by then, so finding no gap among the other three means the whole set is there.

The confirm handler already stops on the first missing value with an alert, but the highlight stays on whichever row was last tapped, so the alert can speak of one row while the yellow border points at another. Calling `showPadResult` with the matching layout before each alert makes the two agree. The order of the checks and the alerts themselves stay as they are, and the first check still reads `identityNumber` rather than the masked text.

`showPadResult` keeps its signature, so the call that hands it `identityNumberLayout` at the end of view creation needs no change. One detail does shift: a view that is none of the four layouts used to change nothing, and now leaves every row unhighlighted. The calls in these lines pass row layouts, so I accept that and say so in the comment. The array has to be filled after the text views are looked up and before that first highlight call, which fixes its place in `onCreateView`.

A test should pin the search down from each starting row: the next row empty, the next filled with a later one empty, the only gap above the current row, and no gap at all. It should check that the click lands on the row layout, that a complete form is submitted after the account password and not after the other three, and that confirming with one value missing highlights exactly that row. It is also worth checking on a device that opening the keypad directly from a returning result behaves well, since the present click on the text view probably never exercises that path.

@@ -111,6 +111,11 @@
      */
     private String enteredAccountNumber;
     private LinearLayout accountNumberLayout;
+    /**
+     * The four rows in form order, indexed by the request code each one gives to the keypad.
+     * Filled in onCreateView once all layouts and text views have been looked up.
+     */
+    private InputRow[] inputRows;
     private Button confirmButton;
     /**
      * Trimmed value from the certify response, carried into the final user data.
@@ -136,18 +141,16 @@
                     identityNumber = text;
                     String replaceTest = MaskingFormatter.Companion.toIdentityNumber(identityNumber);
                     identityNumberText.setText(replaceTest);
-                    // Clicks the next field's text view only while that field is still empty, so
-                    // re-entering one value does not chain into fields already filled.
-                    if(TextUtils.isEmpty(loginPasswordText.getText()))
-                        loginPasswordText.performClick();
+                    // Only rows that are still empty are opened, so re-entering one value does not
+                    // chain into fields already filled. A complete form waits for confirm here.
+                    openNextEmptyRow(REQUEST_IDENTITY_NUMBER);
                     return;
                 }
                 case REQUEST_LOGIN_PASSWORD:{
                     // No length check applies to the login password here; the keypad limit of 12
                     // is the only bound.
                     loginPasswordText.setText(text);
-                    if(TextUtils.isEmpty(accountNumberText.getText()))
-                        accountNumberText.performClick();
+                    openNextEmptyRow(REQUEST_LOGIN_PASSWORD);
                     return;
                 }
                 case REQUEST_ACCOUNT_NUMBER:{
@@ -160,8 +163,7 @@
                     enteredAccountNumber = text;
                     String replaceTest = MaskingFormatter.Companion.toAccountNumber(text);
                     accountNumberText.setText(replaceTest);
-                    if(TextUtils.isEmpty(accountPasswordText.getText()))
-                        accountPasswordText.performClick();
+                    openNextEmptyRow(REQUEST_ACCOUNT_NUMBER);
                     return;
                 }
                 case REQUEST_ACCOUNT_PASSWORD:{
@@ -172,9 +174,10 @@
                         return;
                     }
                     accountPasswordText.setText(text);
-                    // Confirm is clicked automatically only when all four text views hold text, so
-                    // finishing the last field of a complete set submits the form.
-                    if(TextUtils.isEmpty(loginPasswordText.getText()) || TextUtils.isEmpty(identityNumberText.getText()) || TextUtils.isEmpty(accountNumberText.getText()) || TextUtils.isEmpty(accountPasswordText.getText()))
+                    // Confirm is clicked automatically only when no other row is left empty, so
+                    // finishing the last field of a complete set submits the form. Otherwise the
+                    // search wraps round to the top and opens the row that is missing.
+                    if(openNextEmptyRow(REQUEST_ACCOUNT_PASSWORD))
                         return;
                     confirmButton.performClick();
                     return;
@@ -186,31 +189,61 @@
         }
     }
 
+    /**
+     * One input row of the form: the layout that takes the taps and shows the highlight, and the
+     * text view inside it that shows the entered value.
+     */
+    private static class InputRow {
+        private final LinearLayout layout;
+        private final TextView valueText;
+
+        private InputRow(LinearLayout layout, TextView valueText) {
+            this.layout = layout;
+            this.valueText = valueText;
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(valueText.getText());
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            layout.setBackgroundResource(highlighted
+                    ? R.drawable.rectangle_ffcc00_2border_outline
+                    : R.drawable.rectangle_cbcbcb_ffffff_07border);
+        }
+
+        // Same as a tap on the row. The click must go to the layout, because the listener that
+        // opens the keypad is set there and not on the text view.
+        private void open() {
+            layout.performClick();
+        }
+    }
+
     // Highlights the input row that was tapped and resets the others.
     private void showPadResult(View view) {
-        // An id that matches none of the four rows changes nothing. onCreateView calls this with
-        // the identity row so that row starts highlighted.
-        if (view.getId() == R.id.jumin_number_layout) {
-            identityNumberLayout.setBackgroundResource(R.drawable.rectangle_ffcc00_2border_outline);
-            loginPasswordLayout.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
-            accountNumberLayout.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
-            accountPasswordLayout.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
-        } else if (view.getId() == R.id.login_password_layout) {
-            identityNumberLayout.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
-            loginPasswordLayout.setBackgroundResource(R.drawable.rectangle_ffcc00_2border_outline);
-            accountNumberLayout.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
-            accountPasswordLayout.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
-        } else if (view.getId() == R.id.account_number_layout) {
-            identityNumberLayout.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
-            loginPasswordLayout.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
-            accountNumberLayout.setBackgroundResource(R.drawable.rectangle_ffcc00_2border_outline);
-            accountPasswordLayout.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
-        } else if (view.getId() == R.id.account_password_layout) {
-            identityNumberLayout.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
-            loginPasswordLayout.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
-            accountNumberLayout.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
-            accountPasswordLayout.setBackgroundResource(R.drawable.rectangle_ffcc00_2border_outline);
-        }
+        // The view must be one of the four row layouts; any other view leaves no row highlighted.
+        // onCreateView calls this with the identity row so that row starts highlighted.
+        for (InputRow row : inputRows) {
+            row.setHighlighted(row.layout == view);
+        }
+    }
+
+    /**
+     * Opens the nearest empty row after the one that was just filled, going back to the top of
+     * the form after the last row. The filled row itself is not looked at again.
+     *
+     * @param filledRequestCode request code of the row that was just filled
+     * @return true if a row was opened, false if all other rows already hold text
+     */
+    private boolean openNextEmptyRow(int filledRequestCode) {
+        for (int i = 1; i < inputRows.length; i++) {
+            InputRow row = inputRows[(filledRequestCode + i) % inputRows.length];
+            if (row.isEmpty()) {
+                row.open();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -249,23 +282,35 @@
         accountNumberText = view.findViewById(R.id.account_number_textview);
         accountPasswordText = view.findViewById(R.id.account_password_textview);
 
+        // Must be complete before the first showPadResult call below.
+        inputRows = new InputRow[4];
+        inputRows[REQUEST_IDENTITY_NUMBER] = new InputRow(identityNumberLayout, identityNumberText);
+        inputRows[REQUEST_LOGIN_PASSWORD] = new InputRow(loginPasswordLayout, loginPasswordText);
+        inputRows[REQUEST_ACCOUNT_NUMBER] = new InputRow(accountNumberLayout, accountNumberText);
+        inputRows[REQUEST_ACCOUNT_PASSWORD] = new InputRow(accountPasswordLayout, accountPasswordText);
+
         confirmButton = view.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(v -> {
             // The identity check reads the unmasked field and the others read the text views. Any
-            // empty value shows an alert and stops before the progress message appears.
+            // empty value highlights its row, shows an alert and stops before the progress message
+            // appears.
             if (TextUtils.isEmpty(identityNumber)) {
+                showPadResult(identityNumberLayout);
                 showAlert((""), (ListInvestProgramTotalSixTextItem.decode("")));
                 return;
             }
             if (TextUtils.isEmpty(loginPasswordText.getText())) {
+                showPadResult(loginPasswordLayout);
                 showAlert((""), (AccountData.decode("")));
                 return;
             }
             if (TextUtils.isEmpty(accountNumberText.getText())) {
+                showPadResult(accountNumberLayout);
                 showAlert((""), (ListInvestProgramTotalSixTextItem.decode("")));
                 return;
             }
             if (TextUtils.isEmpty(accountPasswordText.getText())) {
+                showPadResult(accountPasswordLayout);
                 showAlert((""), (AccountData.decode("")));
                 return;
             }
